Annotated callbacks are only found when they are declared directly on the listener's own class. A listener that inherits its `@OnAllGranted` or `@OnResult` method from a base class, such as a shared base activity, is silently never called, and the request simply disappears.

Listeners should be able to put these methods on a superclass and still receive the outcome. A method on the listener's own class should still be preferred when both levels match. PermissionCallback listeners, request-code matching and the single call per outcome should behave exactly as they do today.

Today both `dispatchAllGranted` and `dispatchResult` handle a listener that is not a PermissionCallback in the same way. They loop over `target.getClass().getDeclaredMethods()`, keep the public methods, read the relevant annotation, check `containsCode` against the stored `requestCode`, invoke the first hit and break. `getDeclaredMethods` returns only the methods that the runtime class itself declares, and the comment in `dispatchAllGranted` says so openly. Anything a listener inherits is invisible to the lookup.

That is a real gap for this library. The natural listener is an Activity, and apps often collect shared permission handling in a base activity. Take a base class that declares `@OnAllGranted(requestCodes = {7}) public void granted()`. A subclass then calls `request(this, this, 7, permissions, null, false)`. With the present lines, `getDeclaredMethods` on the subclass returns only the subclass's own methods, so the loop finds nothing and invokes nothing. `reset()` then clears the fields, and the caller never learns that the permissions were granted. No exception and no log line point at the cause.

The code itself offers an obvious alternative: switch to `getMethods()`. That returns public methods including inherited ones, and it even drops the need for the `isPublic` check. I prefer walking the hierarchy explicitly for three reasons. First, `getMethods()` gives no ordering guarantee between a subclass's methods and a superclass's methods, so I could not promise that a subclass method wins. With an explicit walk from `target.getClass()` upward, the listener's own class is always searched first. Second, for an Activity listener `getMethods()` would also pull in interface default methods. Third, it would pull in every public method of the framework classes on every dispatch. Stopping at `Object` keeps the existing `getDeclaredMethods` semantics per class and only extends them upward.

The two dispatch methods currently duplicate the whole loop. I will pull the lookup into one private helper, `findMethod`, which takes the annotation type and returns the first matching public method or null. The walk goes `for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass())`. Inside it, each class's declared methods are tested exactly as now: public modifier, annotation present, `containsCode` true.

OnAllGranted and OnResult are different annotation types, and each has its own `requestCodes()` element. So a small second helper, `requestCodesOf`, reads the codes of whichever annotation was asked for and returns null when the method does not carry it. That keeps the existing `containsCode` untouched, and it keeps the invoke-and-catch parts at the call sites. There the argument lists differ anyway: no arguments for all-granted, and `permission, granted` for a result. The helper signature needs `java.lang.annotation.Annotation`, so that import joins the others.

The invocation stays exactly as it is. Each dispatch method calls `method.invoke` inside a try that catches `Exception` and prints the stack trace, and only when `findMethod` returned something. The break disappears because the helper already returns on the first match. So it is still at most one annotated method per outcome. If nothing matches, nothing is invoked, just as before, and `reset()` still runs afterwards in both methods. The PermissionCallback branch is not touched and still takes priority, because `callback` is checked before `target`.

Ordering needs care. Within one class, `getDeclaredMethods` order is still unspecified. So two matching methods on the same class still mean only one of them runs, and which one is not defined. That comment stays, reworded to say it applies per class. Across classes the order is now defined: a matching method on the listener's own class beats one on its superclass, and a nearer superclass beats a farther one.

Overriding is the subtle edge case. Suppose the base class declares an annotated method and the subclass overrides it without repeating the annotation. The subclass's declared method has no annotation, so the walk moves on and finds the base class's annotated `Method`. `Method.invoke` dispatches virtually, so the subclass's override is what actually runs. That matches what a Java developer expects from overriding. If the subclass does annotate its override, it is found first at the subclass level, and the result is the same method.

There is a second case. A subclass method may carry the annotation with different codes, say `{8}`, while the base carries `{7}`. A request with code 7 skips the subclass method because `containsCode` fails, and it then finds the base one. Virtual dispatch again runs the subclass body. That is consistent with overriding, though worth knowing.

Accessibility does not change. As today, a public method on a class that reflection considers inaccessible from this package may throw IllegalAccessException from `invoke`, and that is caught and printed like any other failure. I am deliberately not adding `setAccessible`, since that would change behaviour for the current own-class case too, and the task does not ask for it.

The walk runs at most once per dispatch, and each dispatch happens at most once per request. It stops at the first match, so in the common case of a method on the listener's own class it costs the same single `getDeclaredMethods` call as today. Only when nothing matches at the lower levels does it climb through the framework classes. That is a one-time cost per request, on a path that waits on user interaction anyway.

Several comments must change with the code. The file's header describes the annotation path as reaching "the first matching annotated public method of another listener", and the Javadoc on `request` speaks of "its methods". Both should say that methods declared on superclasses below Object count too, and that the listener's own class is searched first. The comment in `dispatchAllGranted` about `getDeclaredMethods` not covering inherited methods becomes false and has to be rewritten. The comments about the no-argument signature and the boxed boolean stay with their `invoke` calls. Callers see no signature change: `RequestFragment` still calls `dispatchResult(permission, granted)` and `dispatchAllGranted()`, and `request(caller, listener, 7, permissions, null, false)` keeps working as before.

A test should pin down four things. A listener whose only `@OnAllGranted` method with code 7 lives on a superclass gets it invoked after `dispatchAllGranted`. The same holds for an inherited `@OnResult` method, which receives the exact permission string and boolean passed to `dispatchResult`. When both subclass and superclass declare matching annotated methods under different names, only the subclass one runs. An inherited method whose codes do not include the request code is still ignored. Finally, a second dispatch after the first must reach nobody, which confirms that `reset()` still runs on every path.

@@ -3,8 +3,9 @@
  * caller. request stores the listener and code, then starts RequestActivity with the permissions,
  * explanations and retry flag as intent extras. RequestFragment later calls dispatchAllGranted or
  * dispatchResult, each at most once per request. These go either straight to a PermissionCallback
- * or, by reflection, to the first matching annotated public method of another listener, and then
- * clear all three fields. Because the fields are static, a second request made before the first
+ * or, by reflection, to the first matching annotated public method of another listener, searched
+ * on the listener's own class first and then on each superclass below Object, and then clear all
+ * three fields. Because the fields are static, a second request made before the first
  * one finishes replaces its listener and code.
  */
 package com.pelveto.lib.permission;
@@ -15,6 +16,7 @@
 import com.pelveto.lib.permission.annotation.OnAllGranted;
 import com.pelveto.lib.permission.annotation.OnResult;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -25,8 +27,9 @@
 
     /**
      * Registers the listener for requestCode and asks for the permissions in order from a new
-     * RequestActivity. A PermissionCallback is called directly; any other listener through its
-     * methods annotated with OnAllGranted and OnResult.
+     * RequestActivity. A PermissionCallback is called directly; any other listener through public
+     * methods annotated with OnAllGranted and OnResult, declared on its own class or inherited from
+     * a superclass other than Object. A matching method on a nearer class is preferred.
      *
      * @param explanations 被拒绝后再次请求前的提示语,与permissions一一对应,可为null
      * @param retry        被拒绝后是否提示并再次请求
@@ -58,23 +61,18 @@
             callback.onAllGranted();
             callback = null;
         } else if (target != null) {
-            // getDeclaredMethods covers only the target's own class and not inherited methods, and
-            // its order is unspecified, so when several methods match, the break means only one of
-            // them runs.
-            for (Method method : target.getClass().getDeclaredMethods()) {
-                if (Modifier.isPublic(method.getModifiers())) {
-                    final OnAllGranted onAllGranted = method.getAnnotation(OnAllGranted.class);
-                    if (onAllGranted != null && containsCode(onAllGranted.requestCodes(), requestCode)) {
-                        try {
-                            // Invoked with no arguments, so an @OnAllGranted method must take
-                            // none; a wrong signature or an exception thrown inside the method is
-                            // caught and only printed.
-                            method.invoke(target);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
+            // The target's own class is searched before its superclasses; within one class the
+            // order of getDeclaredMethods is unspecified, so when several methods there match,
+            // only one of them runs.
+            final Method method = findMethod(OnAllGranted.class);
+            if (method != null) {
+                try {
+                    // Invoked with no arguments, so an @OnAllGranted method must take none; a
+                    // wrong signature or an exception thrown inside the method is caught and only
+                    // printed.
+                    method.invoke(target);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -92,23 +90,55 @@
         if (callback != null)
             callback.onResult(permission, granted);
         else if (target != null) {
-            for (Method method : target.getClass().getDeclaredMethods()) {
-                if (Modifier.isPublic(method.getModifiers())) {
-                    final OnResult onResult = method.getAnnotation(OnResult.class);
-                    if (onResult != null && containsCode(onResult.requestCodes(), requestCode)) {
-                        try {
-                            // An @OnResult method must accept a String and a boolean; the boolean
-                            // is boxed when it is passed through invoke.
-                            method.invoke(target, permission, granted);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
+            final Method method = findMethod(OnResult.class);
+            if (method != null) {
+                try {
+                    // An @OnResult method must accept a String and a boolean; the boolean is
+                    // boxed when it is passed through invoke.
+                    method.invoke(target, permission, granted);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
         reset();
+    }
+
+    /**
+     * Finds the public method of target annotated with annotationType whose requestCodes contain
+     * requestCode, searching target's own class first and then each superclass up to, but not
+     * including, Object. If an inherited method is found, invoking it still runs any override.
+     *
+     * @param annotationType OnAllGranted.class or OnResult.class
+     * @return the matching method, or null if there is none
+     */
+    private static Method findMethod(Class<? extends Annotation> annotationType) {
+        for (Class<?> cls = target.getClass(); cls != null && cls != Object.class;
+             cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                if (Modifier.isPublic(method.getModifiers())) {
+                    final int[] codes = requestCodesOf(method, annotationType);
+                    if (codes != null && containsCode(codes, requestCode))
+                        return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads requestCodes from the given annotation on method.
+     *
+     * @param annotationType OnAllGranted.class or OnResult.class
+     * @return the annotation's requestCodes, or null if method does not carry it
+     */
+    private static int[] requestCodesOf(Method method, Class<? extends Annotation> annotationType) {
+        if (annotationType == OnAllGranted.class) {
+            final OnAllGranted onAllGranted = method.getAnnotation(OnAllGranted.class);
+            return onAllGranted == null ? null : onAllGranted.requestCodes();
+        }
+        final OnResult onResult = method.getAnnotation(OnResult.class);
+        return onResult == null ? null : onResult.requestCodes();
     }
 
     /**
